The network interface list converter accepts a class only when that class itself declares List. A list type that inherits the interface, such as a subclass of ArrayList, Stack, or the list returned by Arrays.asList, is rejected even though it is a List. Any List implementation should be accepted.

Today canConvert calls clazz.getInterfaces() once and returns true only if List.class is among the interfaces that the class declares itself. The comment above it says this: ArrayList passes, but a subclass of it that declares no interfaces returns false. The same applies to Stack, which extends Vector, and to the class behind Arrays.asList, which extends AbstractList and declares only RandomAccess and Serializable. Both are real Lists, yet the converter reports that it cannot handle them. This matters wherever XStream picks a converter by asking canConvert. The callers I know of construct this converter and call unmarshal directly, so this is probably the registration path, and it still has to be checked where that happens.

The obvious shortcut is List.class.isAssignableFrom(clazz). That would also accept List itself, though, which today returns false. Instead I keep the existing rule, "some class in the hierarchy declares List", and apply it more widely. canConvert walks the superclass chain. A small private helper, declaresList, checks a class's declared interfaces and recurses into each one, so a class whose declared interface extends List is found too. The header of canConvert and its inner comment need rewording, because they currently describe the narrower behaviour.

Edge cases: for List.class itself, getSuperclass is null and its only declared interface is Collection. Collection leads to Iterable, never to List, so the result stays false. An interface that directly extends List already returned true and still does. ArrayList and LinkedList declare List directly and stay true. One difference is a null argument: it used to throw a NullPointerException from getInterfaces, and now the loop never runs and the result is false. The recursion terminates because the interface graph is acyclic. unmarshal is untouched, so parsing results do not change.

A test should pin down these cases. canConvert(ArrayList.class) gives true before and after. canConvert(Stack.class) gives false today and true after, because the walk reaches Vector, which declares List. canConvert(Arrays.asList("a").getClass()) goes from false to true through AbstractList. canConvert(List.class) and canConvert(String.class) stay false.

@@ -55,13 +55,14 @@
 
     private static final String ELEMENT_PRIVATE_IP_ADDRESS_SET = "privateIpAddressesSet";
 
-    // Accepts any class that directly implements List.
+    // Accepts any class that implements List, whether it declares the interface itself or
+    // inherits it from a superclass or a superinterface.
     public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
-        // getInterfaces returns only the interfaces the class itself declares, so ArrayList
-        // passes, while a subclass of it that declares none returns false.
-        Class[] interfaces = clazz.getInterfaces();
-        for (Class i : interfaces) {
-            if (i == List.class) {
+        // getInterfaces returns only the interfaces a class itself declares, so the superclass
+        // chain is walked as well. A subclass of ArrayList that declares no interface is
+        // accepted through ArrayList.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (declaresList(c)) {
                 return true;
             }
         }
@@ -173,4 +174,15 @@
 
         return networkInterfaces;
     }
+
+    // True if the class or interface declares List, either directly or through one of the
+    // interfaces it declares.
+    private static boolean declaresList(Class clazz) {
+        for (Class i : clazz.getInterfaces()) {
+            if (i == List.class || declaresList(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
